Two home-screen components of the same type count as equal even when their sections differ. If a response carries two toolbar entries, a set or an index search therefore finds only the first, and the second entry's sections are easily lost.

Callers need a supported way to combine same-type components, either as a pair or across a whole list. Sections keep their order, the first known id wins, and entries stay at the position where their type first appears. Components without a type must stay separate, and combining different types must be refused. Existing equality and parsing stay unchanged.

Component represents one parsed home-screen entry with a nullable id, a nullable type and a nullable list of HomeSection. Its equals method compares nothing but componentType, and the comment there says so plainly: Component(1, TOOLBAR, a) equals Component(2, TOOLBAR, b) whatever the ids and lists. That is a deliberate identity rule, and it works as long as every type occurs once.

The trouble starts when a type occurs twice. The model puts no limit on how often a type appears, because each entry is parsed by itself. With type-only equality, the ordinary collection tools then pick a winner silently. A LinkedHashSet keeps the first entry and ignores the second, and indexOf always answers with the first. The ignored entry's sections go with it, and nothing tells the caller that they existed.

Take Component(1, TOOLBAR, [a]) followed by Component(2, TOOLBAR, [b, c]). Today, putting both into a LinkedHashSet leaves one element with id 1 and the list [a], so b and c are gone. A caller who wants all three has to write a loop, reach into both lists and decide what to do with the ids. I want that decision made once, beside the equality rule that creates the need. With mergeByType the same two entries become one Component with id 1, type TOOLBAR and the list [a, b, c].

The tempting alternative is to widen equals to cover the id and the list. I reject it because it changes what existing comparisons answer, and it still leaves two toolbar entries for someone else to reconcile. The type-only rule is actually the right key for grouping, so I build on it: mergeByType calls indexOf on the result list to find an earlier entry of the same type. A separate map keyed by type would duplicate knowledge that equals already holds. The linear search is no concern, since the result holds at most one entry for each type plus the untyped ones.

The null type needs care, because equals treats two components with null types as equal. Gson yields null for an enum string that it does not recognise, so two untyped entries may well be two different unknown kinds. Joining them would mix unrelated sections. For that reason mergeByType skips the search when componentType is null and appends the entry as it is, and canMergeWith requires a non-null type as well as a matching one. This is the one place where merging is intentionally stricter than equality.

For a pair, mergeWith keeps the receiver's id and falls back to the other id only when its own is null. The first entry winning matches what a set or an index search already selects, so a caller moving over sees the same id whenever the first entry has one. The merged object goes through the existing copy method, so neither input is altered, which suits a class whose fields are final.

The lists need three cases. When both are present, joinSections allocates a new ArrayList and adds the receiver's sections before the other's, leaving both source lists untouched. When only one is present, that list is returned directly, so the merged component shares it with its source, just as copy already passes on whatever list it is given. When both are null the result is null, so a component that never had data does not suddenly claim an empty list. I do not remove repeated sections, because whether two HomeSection entries are the same is not something this class should judge.

A mismatch in mergeWith throws IllegalArgumentException with both types in the message. Returning the receiver unchanged would be gentler, but it would drop the other component's sections without a word, which is exactly the failure I am trying to remove. A caller who is unsure can ask canMergeWith first. The list version never triggers the exception, since it only merges at a position that indexOf found for a non-null type.

A mixed list shows the remaining rules. Given Component(null, SIDE_MENU, null), Component(7, null, [x]), Component(4, SIDE_MENU, [y]) and Component(8, null, [z]), a LinkedHashSet today keeps only the first two, so y and z both disappear. With mergeByType the result has three entries: id 4 with SIDE_MENU and [y], then id 7 with [x], then id 8 with [z]. The side menu stays in front because its type appears first, even though its id and sections come from a later entry. Null elements, which a parsed JSON array can contain, are left out of the result.

Existing callers are unaffected. The data stores ask for sections by Component.TYPE constants, and those constants, the constructor, the getters and the JSON keys all stay as they are. Gson works from fields, and no field changes, so parsing is the same too. Merging only happens when someone asks for it; whether the store that serves getComponentSections should use it is a separate decision, and how it selects an entry today still has to be checked.

Two comments need attention. The header says that copy and copy$default build new objects, and mergeWith now belongs in that sentence, along with a word on why type-only equality matters for grouping. The comment in equals should warn that a set or indexOf sees only the first entry of a type and point to the merging method, because that is where a reader meets the surprise.

Tests should pin the toolbar pair with its id and section order, and check that both source lists keep their sizes afterwards. The mixed list above covers the id fallback, the position and the separate untyped entries in one go. Beyond that I would cover two null lists giving null, a null list joined with an empty one giving an empty one, a TOOLBAR and BOTTOM_BAR pair being refused, two untyped components being refused, and an empty input giving an empty result.

@@ -1,14 +1,16 @@
 /*
  * Holds one parsed home-screen component: a nullable numeric id, a layout type and a list of
  * HomeSection entries. Gson fills each field from the JSON key named in its annotation. The fields
- * are final, so copy and copy$default build new objects, and component1 to component3 return the
- * fields in constructor order. Equality and hashing look only at componentType.
+ * are final, so copy, copy$default and mergeWith build new objects, and component1 to component3
+ * return the fields in constructor order. Equality and hashing look only at componentType, and
+ * mergeByType relies on that to gather the sections of entries that share a type.
  */
 package com.norvolin.kyc.home.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,6 +43,8 @@
     public boolean equals(@org.jetbrains.annotations.Nullable Object obj) {
         // Only the type is compared, so Component(1, TOOLBAR, a) equals Component(2, TOOLBAR, b)
         // whatever the ids and lists. Two components whose types are both null are also equal.
+        // A set or indexOf therefore sees only the first entry of a type; use mergeByType to keep
+        // the sections of all of them.
         if (!(obj instanceof Component) || ((Component) obj).componentType != this.componentType) {
             return false;
         } else {
@@ -56,6 +60,14 @@
     @org.jetbrains.annotations.Nullable
     public final TYPE getComponentType() {
         return this.componentType;
+    }
+
+    /**
+     * True when both components have the same known type. Unlike equals, this is false for two
+     * components without a type, because they may stand for different unknown kinds.
+     */
+    public final boolean canMergeWith(@NotNull Component other) {
+        return this.componentType != null && this.componentType == other.componentType;
     }
 
     @org.jetbrains.annotations.Nullable
@@ -119,10 +131,66 @@
         return new Component(num, type, arrayList);
     }
 
+    /**
+     * Builds one component with the sections of this one followed by those of other. The id is
+     * this component's id, or the id of other when this one has none.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for other
+     */
+    @NotNull
+    public final Component mergeWith(@NotNull Component other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge component of type " + other.componentType + " into type " + this.componentType);
+        }
+        Integer num = this.componentId != null ? this.componentId : other.componentId;
+        return copy(num, this.componentType, joinSections(this.data, other.data));
+    }
+
+    /**
+     * Joins two lists into a new one. If either list is null the other is returned as it is, so
+     * two null lists give null.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static ArrayList<HomeSection> joinSections(@org.jetbrains.annotations.Nullable ArrayList<HomeSection> first, @org.jetbrains.annotations.Nullable ArrayList<HomeSection> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList<HomeSection> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "Component(componentId=" + this.componentId + ", componentType=" + this.componentType + ", data=" + this.data + ")";
     }
 
+    /**
+     * Returns a new list with one component per known type, each at the position where its type
+     * first appears. Components without a type are kept separate, and null entries are left out.
+     * The given list is not changed.
+     */
+    @NotNull
+    public static ArrayList<Component> mergeByType(@NotNull List<Component> components) {
+        ArrayList<Component> merged = new ArrayList<>(components.size());
+        for (Component component : components) {
+            if (component == null) {
+                continue;
+            }
+            // equals compares the type alone, so indexOf finds the earlier entry of this type.
+            int position = component.componentType != null ? merged.indexOf(component) : -1;
+            if (position < 0) {
+                merged.add(component);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(component));
+            }
+        }
+        return merged;
+    }
+
 }
